An agenda row is meant to be ready for display, but it carries its day only as an English constant name such as SATURDAY plus a number. Each screen has to parse that name and assemble its own wording, so the texts can drift apart and a malformed name fails while drawing. The row itself should supply, for a given locale, the short day text, the upper-case day heading and the day-with-start-time text. An unrecognised weekday should appear as given, and a missing or empty time should leave just the day. Existing values, construction and equality must stay the same.

The row stores what was computed for one event, and among those values are weekday, a plain String, and day, an int. The constructor assigns both just as they arrive. The row is built with the result of getDayOfWeek().name(), so the string is a constant name like SATURDAY. That is a fine key but not something to put in front of a reader, least of all one whose language is not English.

The cost lands on the screens. One of them turns the string back with DayOfWeek.valueOf(row.weekday), shortens it, and joins it with the day number, a middle dot and the time. Another joins an upper-case text and the day number for what is probably a section heading. Both start from the same two fields and both own a piece of formatting that really describes the row. If one of them changes its separator or its locale handling, nothing keeps the other in step.

So I want the row to answer three questions: the short day text, the heading text, and the short day with the start time. Those become dayLabel, dayHeading and startLabel, each taking a Locale. I pass the locale in rather than storing it, because the row describes an event and should not go stale when the user switches language. Using Locale.getDefault() inside would be shorter, but the app has its own translator, so the chosen language may well differ from the device's; that is an inference, and whoever moves the screens over has to check which Locale the translator corresponds to.

All three texts need the weekday as a DayOfWeek, so I resolve it once in the constructor and keep it in a public final field, dayOfWeek. Screens that only want the enum can read it without parsing. The alternative is to change the type of weekday itself, but callers read it as a String and hand it to valueOf, so that would break them. The string therefore stays exactly as it is, and the new field sits beside it.

Resolving in the constructor raises one risk: DayOfWeek.valueOf throws IllegalArgumentException for any text that is not a constant name. Calling it there would make construction fail for strings the constructor takes without complaint at that assignment today. I avoid that by walking DayOfWeek.values() and comparing names, returning null when nothing matches. Wrapping valueOf in a catch would give the same result, but a loop over seven constants says more plainly that an unmatched name is an expected outcome and not an error.

The null then has to be handled in one place only. A private weekdayText takes a TextStyle and a Locale, returns the weekday string as given when dayOfWeek is null, and otherwise asks getDisplayName for the localized name. dayLabel uses TextStyle.SHORT and dayHeading uses TextStyle.FULL. The heading is upper-cased with the same locale, not with the default one, because languages such as Turkish map the letter i differently. The day number is appended as an ordinary int, which is how the screens join it already.

Take a row with weekday "SATURDAY", day 14 and time "20:45". Today it offers just those three values, and the caller does the rest. With the new methods and Locale.ENGLISH, dayLabel gives "Sat 14", dayHeading gives "SATURDAY 14", and startLabel gives "Sat 14", a middle dot between spaces, then "20:45". With Locale.FRENCH the heading becomes "SAMEDI 14"; the exact short form, with or without a trailing period, comes from the platform's locale data, so I would not fix it in a test.

Now take weekday "Saturday" in mixed case. A caller that runs valueOf on it gets an IllegalArgumentException at the moment of drawing. With the new code dayOfWeek is null, dayLabel returns "Saturday 14" and dayHeading returns "SATURDAY 14" in English. A related gap is the time: if it is null, plain concatenation would print the word null after the dot, and an empty one would leave a dangling separator. startLabel returns only the day text in both cases.

The class comment says that equals, hashCode and toString cover only the seven constructor arguments. That has to remain true, and it can, because dayOfWeek follows entirely from weekday: two rows with equal weekday strings always resolve to the same constant or both to null. Comparing it would add nothing, and toString keeps printing the same seven values. The comment does need to mention the extra derived field, since it speaks only of fields copied from game, and the class description should say the row can produce its own day texts.

Tests should pin the three English texts for a known row, a heading in a second locale, the fallback for an unknown weekday, and startLabel with a null and an empty time. One more should check that the weekday field still returns the exact string passed in. I leave the live flag out of startLabel, because wording for a running event needs a translation and the screen already branches on live itself. Moving the screens onto these methods is separate work; until then their own formatting keeps functioning as it does.

@@ -2,22 +2,32 @@
  * Holds one agenda entry ready for display: the source GameEntry plus the period, day offset,
  * formatted time, weekday, day number and live flag computed for it. The constructor also copies
  * the entry's favorite flag, teams, athletes and fixture into fields of their own and wraps its
- * channel in a Broadcast. equals, hashCode and toString cover only the seven constructor
- * arguments; the copied fields are derived from game and are not compared on their own.
+ * channel in a Broadcast. The weekday name is also resolved to a DayOfWeek, from which the row
+ * builds its day and start texts for a locale. equals, hashCode and toString cover only the seven
+ * constructor arguments; the copied fields are derived from game and dayOfWeek from weekday, and
+ * none of them is compared on its own.
  */
 package app.sports;
 
 import app.player.Helpers;
 import app.sync.GameEntry;
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Objects;
 
-/** One row in the flattened agenda: an event with its period, day offset, display time, weekday, day and a live flag. */
+/**
+ * One row in the flattened agenda: an event with its period, day offset, display time, weekday, day and a live flag.
+ * The row also words its own day and start time for a locale, so that every screen shows them alike.
+ */
 public final class GameRow {
     public final GameEntry game;
     public final Period period;
     public final int dayOffset;
     public final String time;
     public final String weekday;
+    /** The constant that weekday names, or null when weekday is not the name of a DayOfWeek constant. */
+    public final DayOfWeek dayOfWeek;
     public final int day;
     public final boolean live;
     /** The game's fields under the names the fixture card reads; broadcast is the channel that shows it, if any. */
@@ -38,6 +48,8 @@
         this.dayOffset = dayOffset;
         this.time = time;
         this.weekday = weekday;
+        // An unknown name leaves dayOfWeek null instead of failing; the texts then show weekday as given.
+        this.dayOfWeek = resolveWeekday(weekday);
         this.day = day;
         this.live = live;
         this.favorite = game.favorite;
@@ -48,6 +60,26 @@
         this.homeAthlete = game.homeAthlete;
         this.awayAthlete = game.awayAthlete;
         this.fixture = game.fixture;
+    }
+
+    /** The short day text, such as "Sat 14": the abbreviated weekday in the given locale and the day number. */
+    public final String dayLabel(Locale locale) {
+        return weekdayText(TextStyle.SHORT, locale) + " " + this.day;
+    }
+
+    /** The day text for a heading, such as "SATURDAY 14": the full weekday in upper case and the day number. */
+    public final String dayHeading(Locale locale) {
+        // Upper-cased by the rules of the same locale, since some languages map letters differently.
+        return weekdayText(TextStyle.FULL, locale).toUpperCase(locale) + " " + this.day;
+    }
+
+    /** The short day text and the start time, parted by a middle dot; only the day text when there is no time. */
+    public final String startLabel(Locale locale) {
+        String label = dayLabel(locale);
+        if (this.time == null || this.time.isEmpty()) {
+            return label;
+        }
+        return label + " \u00b7 " + this.time;
     }
 
     @Override
@@ -94,4 +126,22 @@
     public final String toString() {
         return "GameRow(game=" + this.game + ", period=" + this.period + ", dayOffset=" + this.dayOffset + ", time=" + this.time + ", weekday=" + this.weekday + ", day=" + this.day + ", live=" + this.live + ")";
     }
+
+    /** The weekday in the given style and locale, or the weekday string as given when it names no constant. */
+    private String weekdayText(TextStyle style, Locale locale) {
+        if (this.dayOfWeek == null) {
+            return this.weekday;
+        }
+        return this.dayOfWeek.getDisplayName(style, locale);
+    }
+
+    /** Finds the constant with exactly this name; null when there is none, where valueOf would throw. */
+    private static DayOfWeek resolveWeekday(String weekday) {
+        for (DayOfWeek candidate : DayOfWeek.values()) {
+            if (candidate.name().equals(weekday)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
